The account screen tests mostly trust the toast. After a refused registration nothing shows that no account was created and nobody was logged in, and the short-password refusal is only tried with three characters although the message names six. After a successful password change nothing shows that the server takes the new password and rejects the old one, nor that a retrieved password works. The check that the old password is not sent as typed would also pass if the field were never sent. Please make these tests prove the outcomes, keeping every present check.

The weak point in these tests is that a toast is taken as proof of what happened. A toast is only what the screen says. A registration that shows the refusal text and still sends the request would pass, and so would a password change that announces success while the server keeps the old password. I want each of these tests to look one step past the message.

The register test is the clearest case. With the name a_b it reads the account_not_match toast and moves straight on to demo. With newbie and the email bad-mail it waits for email_not_match and goes on to the valid email. Neither point looks at the server's users rows or at the current user. If the screen created newbie while complaining about the mail, this part would not notice.

The modify-password test has a subtler gap. It ends by requiring zero requests that match oldpassword=demo123, which is meant to show that the value is encoded. Zero is also what I get if the field is renamed, or if nothing is sent under that name. The check needs a companion saying that the field does travel, otherwise it can turn into a check of nothing without anyone seeing it.

The same test has a comment saying the screen refuses a differing confirmation before sending anything, but only the toast is read there. That sentence deserves a check of its own. Right after the password_not_same toast, the number of requests matching oldpassword= should be zero. Once the later attempts are through, it should be above zero. Together these two points make the final zero for demo123 meaningful.

For the values, take the mismatched attempt first: new password abc456, confirmation abc999. Under the present lines only the toast text is compared, so a screen that shows password_not_same and sends the request anyway passes. Under the new lines the count of oldpassword= must be 0 at that moment, and such a screen fails. At the end I also ask for no match on oldpassword=wrong12, since the refused attempt should be encoded just like the accepted one.

I prefer a greater-than-zero condition over an exact count for the later check. Two submissions suggest two requests, but how requestsWith counts repeats is defined elsewhere, and a retry would break an exact number for no useful reason. What matters is only that the field name is real. It needs assertTrue, which is one more static import from the assertion class already in use.

To find out which password the server holds, the direct way would be to read it from the users row. I decide against that. The test uses first only to learn whether a row exists, and reading a password from it would tie the tests to the row's type and to how the server keeps the value. The modify-password screen already answers the question from outside: it shows password_modify_failed for a wrong old password and password_modify_success for the right one.

So I add a small helper, assertPasswordIs, that opens a fresh modify-password screen, tries a password that must be refused and then one that must be accepted. The order matters. Each caller has just seen a different toast, so waiting for the failure text cannot be satisfied by an old one, and waiting for success afterwards cannot either. The helper does change the password to xyz789 when it succeeds, so it belongs at the end of a test, and its comment has to say so.

Opening that screen by the setting's action name is what the modify test does today, and its comment values the fact that this covers the mapping from action to screen. Since the helper needs the same call, I move it into openModifyPassword and keep the explanation there. The modify test then still goes through IntentFactory with the same action name.

In the modify test the helper is called with demo123 as refused and abc456 as accepted. At present a server that answers success without storing anything passes. With the new check, demo123 would then still be accepted, the failure toast would not come and the test would fail. The change-password test gets the same call after its logout check. Both rely on the stand-in server really storing the new value, which it probably does, but that has to be confirmed by running the tests.

For the length rule, the present test tries abc and then the six-character abc456. Three characters is far from the limit: a screen that refuses only up to four characters would pass both attempts while its own message says six. The value that pins the limit is abc45, five characters, which has to give the same toast. I cannot simply try it after abc on the same screen, because lastToast would return the earlier identical text. A separate test with its own screen avoids that trap.

After both short attempts the screen should still be open and demo should still be the current user. This matters because the successful path clears the current user, and the final assertNull cannot tell whether that happened then or already during the refusal. Checking demo before the valid attempt makes the logout a result of the change itself. It assumes that saveAccount makes the saved account current, which the existing comment says is its purpose.

For registration I add assertNotRegistered, which requires an open screen, no users row for the name and no current user. It runs for a_b and again for newbie after the bad mail. The second call also strengthens the later success check, because newbie's row is then known to be absent before the valid submission. It depends on first returning null when nothing matches, which the existing assertNotNull on it strongly suggests, and on no account being left over from another test.

The retrieve test compares the shown text with vip123. I keep that and then use the shown text as the accepted password for vip, with wrong12 as the refused one, so it is proved to be a working password and not only a matching string. The file's opening comment says each test reuses one screen instance, so it needs a sentence about the separate screen. No production code is involved, and nothing that is checked today is dropped.

@@ -4,7 +4,8 @@
  * server's rows and the current user in UserManager. Local refusals show their toast at once and
  * are read with lastToast, while steps that need the server's answer are awaited with
  * waitForToast. Each test reuses one screen instance across its attempts, so later fills overwrite
- * the earlier values.
+ * the earlier values. Only the closing check of which password the server now accepts opens a
+ * modify-password screen of its own.
  */
 package com.wellato.android.yocai.usercenter;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** usercenter's register and modify-password screens against the accounts of the stand-in server. */
 public class AccountScreensTest extends AppTestCase {
@@ -39,6 +41,44 @@
 		type(page, R.id.et_act_user_register_password, password);
 		type(page, R.id.et_act_user_register_ensure_password, password);
 		type(page, R.id.et_act_user_register_email, email);
+	}
+
+	/**
+	 * A refused registration keeps the screen open, leaves no row for the name on the server and
+	 * logs nobody in.
+	 */
+	private void assertNotRegistered(Activity page, String name) {
+		assertFalse(page.isFinishing());
+		assertNull(server.data().first("users", "account", name));
+		assertNull(UserManager.getInstance(page).getCurrentUser());
+	}
+
+	/**
+	 * Opens the screen through IntentFactory with the setting's action name rather than by class,
+	 * so this also covers the mapping from that action to the screen.
+	 */
+	private Activity openModifyPassword() {
+		return startFromIntent(IntentFactory.create(RuntimeEnvironment.getApplication(),
+				"com.wellato.android.yocai.modify_password"));
+	}
+
+	/**
+	 * Asks the server, by way of a fresh modify-password screen, which password it takes for the
+	 * account: the refused one must fail and the accepted one must work. The accepted attempt
+	 * changes the password to xyz789, so this belongs at the end of a test.
+	 */
+	private void assertPasswordIs(String name, String refused, String accepted) {
+		final Activity page = openModifyPassword();
+		type(page, R.id.et_act_user_register_username, name);
+		type(page, R.id.et_act_user_register_password, refused);
+		type(page, R.id.et_act_user_new_password, "xyz789");
+		type(page, R.id.et_act_user_ensure_password, "xyz789");
+		page.findViewById(R.id.btn_act_ok).performClick();
+		waitForToast(string(R.string.password_modify_failed));
+
+		type(page, R.id.et_act_user_register_password, accepted);
+		page.findViewById(R.id.btn_act_ok).performClick();
+		waitForToast(string(R.string.password_modify_success));
 	}
 
 	@Test
@@ -50,6 +90,7 @@
 		fillRegister(page, "a_b", "secret1", "x@example.com");
 		page.findViewById(R.id.btn_act_user_register_register).performClick();
 		assertEquals(string(R.string.account_not_match), lastToast());
+		assertNotRegistered(page, "a_b");
 
 		fillRegister(page, "demo", "secret1", "x@example.com");
 		// demo is an account the server already holds, so the name check reports it taken and
@@ -62,6 +103,8 @@
 		fillRegister(page, "newbie", "secret1", "bad-mail");
 		page.findViewById(R.id.btn_act_user_register_register).performClick();
 		waitForToast(string(R.string.email_not_match));
+		// The row found after the valid attempt below can therefore only come from that attempt.
+		assertNotRegistered(page, "newbie");
 
 		fillRegister(page, "newbie", "secret1", "newbie@example.com");
 		page.findViewById(R.id.btn_act_user_register_register).performClick();
@@ -75,10 +118,7 @@
 
 	@Test
 	public void modifyPasswordFromTheSettingActionSendsItEncoded() {
-		// Opened through IntentFactory with the setting's action name rather than by class, so
-		// this also covers the mapping from that action to the screen.
-		final Activity page = startFromIntent(IntentFactory.create(RuntimeEnvironment.getApplication(),
-				"com.wellato.android.yocai.modify_password"));
+		final Activity page = openModifyPassword();
 		type(page, R.id.et_act_user_register_username, "demo");
 		type(page, R.id.et_act_user_register_password, "demo123");
 		type(page, R.id.et_act_user_new_password, "abc456");
@@ -87,6 +127,7 @@
 		type(page, R.id.et_act_user_ensure_password, "abc999");
 		page.findViewById(R.id.btn_act_ok).performClick();
 		assertEquals(string(R.string.password_not_same), lastToast());
+		assertEquals(0, requestsWith("oldpassword="));
 
 		// The confirmation now matches but the old password is wrong, so the change is refused and
 		// the screen stays open.
@@ -102,6 +143,13 @@
 		// No request carries the old password as typed; the value the screen sends for it is
 		// encoded.
 		assertEquals(0, requestsWith("oldpassword=demo123"));
+		assertEquals(0, requestsWith("oldpassword=wrong12"));
+		// Finding none of the typed values only means something if the field was sent at all.
+		assertTrue(requestsWith("oldpassword=") > 0);
+
+		// The success toast is not enough: the server has to take the new password and no longer
+		// the old one.
+		assertPasswordIs("demo", "demo123", "abc456");
 	}
 
 	@Test
@@ -117,6 +165,9 @@
 		type(page, R.id.alert_dialog_view_revisepwd_again, "abc");
 		page.findViewById(R.id.alert_dialog_view_submit).performClick();
 		assertEquals("密码最少为6位", lastToast());
+		// The refusal logs nobody out, so the logout checked below belongs to the real change.
+		assertFalse(page.isFinishing());
+		assertEquals("demo", UserManager.getInstance(page).getCurrentUser().account);
 
 		type(page, R.id.alert_dialog_view_revisepwd_new, "abc456");
 		type(page, R.id.alert_dialog_view_revisepwd_again, "abc456");
@@ -125,6 +176,24 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
 		// A successful change clears the current user, so the next step has to be a fresh login.
 		assertNull(UserManager.getInstance(page).getCurrentUser());
+		// That login has to use the new password, as the server no longer takes the old one.
+		assertPasswordIs("demo", "demo123", "abc456");
+	}
+
+	@Test
+	public void changePwdRefusesOneCharacterBelowTheMinimum() {
+		saveAccount("u1001", "demo", "demo123");
+		// A test of its own, because on a screen that has already refused a short password the
+		// same toast would be there before the click.
+		final UserChangePwdAct page = start(UserChangePwdAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserChangePwdAct.class));
+		type(page, R.id.alert_dialog_view_revisepwd_old, "demo123");
+		type(page, R.id.alert_dialog_view_revisepwd_new, "abc45");
+		type(page, R.id.alert_dialog_view_revisepwd_again, "abc45");
+		page.findViewById(R.id.alert_dialog_view_submit).performClick();
+		assertEquals("密码最少为6位", lastToast());
+		assertFalse(page.isFinishing());
+		assertEquals("demo", UserManager.getInstance(page).getCurrentUser().account);
 	}
 
 	@Test
@@ -149,6 +218,9 @@
 		waitForToast("找回密码成功");
 		// With the right answer the screen shows vip's password, the same one the user-centre
 		// tests log in with.
-		assertEquals("vip123", ((TextView) page.findViewById(R.id.alert_dialog_view_retrieve_password)).getText().toString());
+		final String shown = ((TextView) page.findViewById(R.id.alert_dialog_view_retrieve_password)).getText().toString();
+		assertEquals("vip123", shown);
+		// The shown text also has to work as vip's password.
+		assertPasswordIs("vip", "wrong12", shown);
 	}
 }
